In the storage path step of the IVF text index wizard, once one row of the table is ticked, every other check box is locked. To choose a different logical file, the user has to find the ticked row, untick it and only then tick the one they want, and nothing on screen explains why the other boxes ignore clicks. Let the user tick another row directly and have the choice move there, with the earlier row unticked. There must never be more than one ticked row, and names and paths stay editable only in the ticked row.

The lock comes from isCellEditable. For column 0 it answers true when the row itself is ticked, or when it is not ticked and isChecked is false. As soon as any row is ticked, isChecked is true and every unticked box falls through to false. That is how the model guarantees a single choice today: it refuses the second tick rather than dealing with it. The guarantee is sound, but the user pays for it with an extra step and a table that seems dead to clicks.

What the step really asks for is one choice out of several, and the usual behaviour for that is that picking another option releases the first. So column 0 should always be editable, and the single-choice rule should move to the place where a tick is stored, which is setValueAt. That method already keeps isChecked and checkedRow, so it knows which row to release without searching the table.

With row 2 ticked, the model holds isChecked true and checkedRow 2. Today isCellEditable(0, 0) gives false, so a click on the first box does nothing. With the new behaviour it gives true, and setValueAt(Boolean.TRUE, 0, 0) remembers 2 as the previous row, sets checkedRow to 0, keeps Next enabled and stores Boolean.FALSE in column 0 of row 2. The end state is the same one the user reaches now by unticking row 2 and then ticking row 0, only without passing through a moment where nothing is chosen and Next is disabled.

Opening all the boxes exposes a case the present code can ignore. The untick branch is a plain else: any false written to column 0 sets isChecked to false and checkedRow to -1. Its comment justifies this by saying only the ticked row's box is editable, and that stops being true. If an editor is opened on an unticked box and closed without a change, it may well commit false for that row. With row 2 ticked, setValueAt(Boolean.FALSE, 1, 0) would then forget the choice while row 2 still shows its tick. So the branch has to apply only when the row equals checkedRow. When nothing is ticked, checkedRow is -1, no row matches, and there is nothing to clear anyway.

The order inside the tick branch matters a little. I set isChecked and checkedRow to the new row first, then clear the old row and fire its cell update. Anything reacting to that update then already finds the new choice in the model. The separate update for the old row is needed because its box would otherwise probably keep painting a tick until something else caused a repaint. If the same row is ticked again, previousRow equals row and nothing is released.

I considered leaving isCellEditable alone and handling clicks on the table with a mouse listener that unticks the old row first. That would split the rule between the model and the view, and it would miss a change made from the keyboard. Keeping it in the model means every path that stores a tick obeys it. Name and path cells keep their present rule, so moving the tick also moves which row can be typed into. Whatever was entered in the released row stays there, since only its column 0 value is touched.

Callers are unaffected: the previous panel constructs this one with the dialog, itself and the local-host flag, and none of that changes. Three comments would become false, the one on checkedRow that credits isCellEditable for the single tick, the one in isCellEditable that describes the lock and the one in setValueAt about unticking, so all three need rewording, and the description at the top of the file should mention that the tick moves. What I still want to check is how BooleanEditor behaves when a box is merely selected, because it now opens on rows that used to be locked.

A test on the model should pin down three things. Ticking row 2 and then row 0 leaves only row 0 ticked, with checkedRow 0 and Next enabled. Writing false to an unticked row leaves checkedRow and Next as they were. Unticking the ticked row itself still gives isChecked false and checkedRow -1. It is also worth asserting that isCellEditable for column 1 is true only for the row that now holds the tick.

@@ -3,7 +3,8 @@
  * and records that choice in dmconfig.ini. On a local host a three-column table (check box,
  * logical name, physical path) is filled from IniKeyWordInfo and always ends with one blank row.
  * Every edit goes through TableCols.setValueAt, which checks names against dmconfig.ini and the
- * other rows and resolves paths under the database directory. On a remote host the table is
+ * other rows and resolves paths under the database directory. Only one row is checked at a time,
+ * and checking another row moves the check to it. On a remote host the table is
  * disabled and the user types a logical path into a text field instead. Next writes the checked
  * row to dmconfig.ini, passes the name and path to the dialog and moves on; Cancel deletes an
  * entry this panel wrote.
@@ -540,8 +541,8 @@
         private String db_dir = _conn.getDBDir();
 
         /**
-         * At most one row is checked at a time, because isCellEditable locks the other check
-         * boxes. checkedRow is -1 whenever isChecked is false.
+         * At most one row is checked at a time, because setValueAt unticks the previous row when
+         * another one is ticked. checkedRow is -1 whenever isChecked is false.
          */
         public boolean isChecked = false;
 
@@ -598,23 +599,15 @@
 
         public boolean isCellEditable(int row, int col)
         {
-            // A checked row has every cell editable. An unchecked row can have its box ticked only
-            // while no row is checked, and its name and path are never editable. For example, with
-            // row 2 checked, row 0 is fully read-only until row 2 is unchecked, so a row must be
-            // checked before its name can be typed.
+            // Every check box is editable, and ticking one moves the check to that row (see
+            // setValueAt). The name and path are editable only in the checked row. For example,
+            // with row 2 checked, the box of row 0 can be ticked at once, but its name can be
+            // typed only after that.
             boolean b = ((Boolean) getValueAt(row, 0)).booleanValue();
 
             if (col == 0)
             {
-                if (b)
-                {
-                    return true;
-                }
-                else if (!b && !isChecked)
-                {
-                    return true;
-                }
-                return false;
+                return true;
             }
             else
             {
@@ -835,18 +828,26 @@
 
             rowData.setValueAt(value, col);
 
-            // Ticking records the row and enables Next, and unticking clears both. Because only
-            // the checked row's box is editable while one is checked, unticking always concerns
-            // checkedRow.
+            // Ticking records the row and enables Next, and unticks the row that was checked
+            // before. Unticking the checked row clears both. An editor may also commit an
+            // unchanged false on another row, and that must not lose the current choice.
             if (col == 0)
             {
                 if (((Boolean) value).booleanValue() == true)
                 {
+                    int previousRow = this.checkedRow;
+
                     this.isChecked = true;
                     this.checkedRow = row;
                     Next_Button.setEnabled(true);
-                }
-                else
+
+                    if (previousRow >= 0 && previousRow != row)
+                    {
+                        ((RowInfo) data.elementAt(previousRow)).setValueAt(Boolean.FALSE, 0);
+                        fireTableCellUpdated(previousRow, 0);
+                    }
+                }
+                else if (row == this.checkedRow)
                 {
                     this.isChecked = false;
                     this.checkedRow = -1;
